The device id can be written to its three stores and read back, but nothing can remove it again. A logout, a data reset or a debugging session that wants a fresh id has to delete the internal file, the external file and the settings entry by hand, and must know how each name is built. Clearing all three copies should be one call that mirrors saving.

Today the class offers one write path and three read paths. `saveDeviceId` encrypts the id and stores it in the internal file from `buildInternalPath(context, "")`, then in the external file from `buildExternalPath(context, "")`. It writes the `Settings.System` entry only when `WRITE_SETTINGS` is granted. The read methods decrypt whichever copy they are asked for, and each returns null when the stored text is empty or unreadable. The program reads all three copies and then saves, so once an id exists it keeps coming back. Nothing in the class can forget it, and the path and key naming stays private here, so no caller can do the removal properly from outside.

I want a package-level operation that clears all three copies and sits next to `saveDeviceId`. I considered routing a clear through `saveDeviceId` with an empty id. `encryptDes` returns null for empty text, so that would write null into the files and the settings entry. It relies on how `FileUtils.writeString` handles a null string, and that is probably not defined behaviour. It also stops at the first file failure, the same way saving does. Deleting the files directly is clearer. Each store gets its own try/catch, so a problem with external storage does not leave the settings entry in place.

For the files I delete only when `exists()` is true, and I log through `LogFacade.error` with the same tag the class already uses if `delete()` reports failure. For the settings entry I use the same permission check and the same key construction as `saveDeviceId`, "RalsaVoDeviceID" + "" + the MD5 of the package name, and I store null under it. `decryptDes` treats null and empty text alike, so `readSettingsId` then returns null. Without the permission the settings copy cannot be touched, and clearing leaves it there, exactly as saving would not have written it. I note that limit in the method comment. The comment in `readSettingsIdFor` says its key must match the one in `saveDeviceId`. That remains true, and the new method follows the same key. The class header lists what the class keeps and how. I extend it with one sentence saying all three copies can be removed.

Example: after `saveDeviceId(context, "abc")` with the permission granted, `readInternalId`, `readExternalId` and `readSettingsId` each return "abc". Under the present code they keep returning "abc" indefinitely. After the new clear, the internal file no longer exists. `FileUtils.readString` then probably yields null or empty, `decryptDes` turns that into null, and the external file behaves the same way. `readSettingsId` reads the null entry and returns null. If the permission is missing, the first two reads become null and `readSettingsId` still returns "abc".

A test should save an id, clear it, and assert that all three reads return null when the permission is granted. A second case should save, revoke the permission, clear, and check that only the settings read still gives the id. Clearing when nothing was ever saved must not throw. Saving after a clear must produce readable copies again. Existing callers are unaffected because no current signature or behaviour changes.

@@ -3,7 +3,7 @@
  * external storage, and a Settings.System entry. Each copy is DES-encrypted with a key derived
  * from fixed text and Base64-encoded through Base64Coder. The read methods reverse this and return
  * null when the value is empty or fails to decrypt. File names and the settings key end in an MD5
- * of the package name, so each package gets its own entries.
+ * of the package name, so each package gets its own entries. clearDeviceId removes the copies again.
  */
 package com.ralsavo.component.device;
 
@@ -142,6 +142,37 @@
         }
     }
 
+    /**
+     * Removes the internal file, the external file and the settings entry, in the same order as
+     * saveDeviceId. Each copy is handled on its own, so one failure does not keep the others. The
+     * settings entry is cleared only when WRITE_SETTINGS is granted.
+     */
+    static void clearDeviceId(Context context) {
+        try {
+            File internalFile = new File(buildInternalPath(context, ""));
+            if (internalFile.exists() && !internalFile.delete()) {
+                LogFacade.error("DeviceIDStorageUtils", "Delete internal device id failed");
+            }
+        } catch (Exception e) {
+            LogFacade.error("DeviceIDStorageUtils", "Delete internal device id failed");
+        }
+        try {
+            File externalFile = new File(buildExternalPath(context, ""));
+            if (externalFile.exists() && !externalFile.delete()) {
+                LogFacade.error("DeviceIDStorageUtils", "Delete external device id failed");
+            }
+        } catch (Exception e) {
+            LogFacade.error("DeviceIDStorageUtils", "Delete external device id failed");
+        }
+        if (PermissionUtils2.hasPermission(AppContext.getContext(), "android.permission.WRITE_SETTINGS")) {
+            try {
+                Settings.System.putString(context.getApplicationContext().getContentResolver(), "RalsaVoDeviceID" + "" + Md5Utils.md5(context.getPackageName()), null);
+            } catch (Exception e) {
+                LogFacade.error("DeviceIDStorageUtils", "Clear device id in setting failed");
+            }
+        }
+    }
+
     static String readInternalId(Context context) {
         // The result is null whenever the stored content is empty or cannot be decrypted.
         return decryptDes(FileUtils.readString(new File(buildInternalPath(context, ""))));
